The extra-cost row model offers no way to react when its row is bound to or unbound from a view. A screen that needs to focus a field, start an animation or release something tied to the row has to work around the adapter. The model's hash already reserves steps for such listeners, but they are always 0. Callers should be able to attach an optional bound listener and unbound listener through the model's fluent API. Attaching one must follow the same rules as the other fields: no changes after the model is added to a controller, and equality reflects only whether a listener is set.

Today the model gives Epoxy three hooks. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed message. unbind only forwards to super.unbind(holder). Nothing in these paths calls back into the code that built the model. A caller building the row, whether through the Kotlin builder or directly as the product config fragment does, can set an id, the read-only flag and the inherited data fields. It cannot learn when the row actually appears on screen or leaves it.

The hashCode already shows where this support would fit. Right after super.hashCode() it runs four steps of the form result = 31 * result + 0, each contributing a constant zero. Those are slots for per-model listeners that the class never wired up. I want to fill the first two with a bound listener and an unbound listener. The other two stay zero, and they stay in the same positions.

Epoxy already has the interfaces for this, OnModelBoundListener and OnModelUnboundListener, both generic over the model type and the bound object. Using them, instead of a lambda type of my own, means any code that already knows Epoxy's listener shape can pass the same object here. It also needs no new types in the package. The only new imports are those two interfaces.

I store each listener in a private field on this class. I expose two fluent setters that return ExtraCostModelImpl, like id(long) and setReadOnly(). Each setter calls onMutation first, the same way setReadOnly() does. A listener set after the model has been added to a controller is then rejected, just like a late change to the read-only flag. Passing null clears the listener, which lets a builder switch it off again without a separate method.

The bound listener runs in handlePostBind, before the existing validation call. The order matters. If the listener changes the model, the "changed during the bind call" check that follows still catches it, because the listener's effect falls inside what the validation inspects. The unbound listener runs in unbind after super.unbind(holder). The row's own teardown has already happened when the caller hears about it, so it sees the holder in the same state Epoxy leaves it in. handlePreBind stays untouched, because pre-bind is about checking the model against what was added, not about notifying anyone.

For equality I follow the rule the class already applies to its three callbacks: only presence counts. Two models with different non-null bound listeners are equal, and a model with a listener never equals one without. Comparing listener identity would be the other option. But listeners are almost always fresh lambdas, so every rebuild would then look like a change, and Epoxy would rebind every row on every pass for no visible difference. The presence checks go right after the cast to ExtraCostModelImpl, before the adapter comparison, which matches where the listener steps sit in hashCode. I write them in the same nested if/else style as the callback checks so the method reads uniformly.

In hashCode, the first two zero steps become 31 * result + (listener != null ? 1 : 0), bound first and unbound second. The last two zero steps stay exactly as they are. The comment about each callback adding a 31× step plus 1 or 0 still describes the callback section correctly. I add a short note above the listener steps so the four leading steps are no longer unexplained.

A worked example shows that existing models are unaffected. Say super.hashCode() yields some value h and neither listener is set. Today the four leading steps give 31⁴·h. With the new lines, both listener terms are 0, so the result is still 31⁴·h, and everything after that is unchanged. Models built by today's callers therefore hash exactly as before. So the debug validation, which compares the hash recorded at addTo with the hash at bind time, behaves the same for them.

Now take a model with only a bound listener set. Today it cannot exist. With the new lines, the first step gives 31·h + 1 and the second gives 31·(31·h + 1). After the two zero steps the prefix is 31³·(31·h + 1), which is 31³ more than the listener-free model's 31⁴·h. That difference is what keeps a row with a listener from comparing equal to one without. It fits the presence check in equals.

The class header comment lists what equals and hashCode cover and mentions three callbacks. It would become incomplete, so I extend it to say that optional bind and unbind listeners can be attached and take part by presence only. toString stays as it is. It already leaves out the three callbacks, and the listeners are left out for the same reason: a lambda's default string carries no useful information. No existing method changes its signature. setReadOnly() still takes no argument and still passes true. The Kotlin builder's id calls and readOnly assignments compile as before, and addTo keeps its order.

A test should pin down a few points. A bound listener receives this model, the holder and the position given to handlePostBind. An unbound listener fires after super.unbind with the same holder. Calling either setter after addTo is rejected through onMutation. Two models that differ only in which non-null bound listener they hold are equal and have equal hashes. Setting only a bound listener changes the hash relative to a listener-free model. Clearing a listener with null restores the original hash. One more test: a model with no listeners keeps the hash it has today, so saved diffing results and the debug validation are unchanged for every row built without them.

@@ -3,16 +3,25 @@
  * which this class wires into Epoxy. It adds the layout, a no-argument read-only setter, and
  * equals/hashCode/toString over the inherited adapter, selected product, currency symbol,
  * read-only flag and three callbacks. addTo registers the model, and the pre-bind and post-bind
- * hooks check that none of these values changed after it was added.
+ * hooks check that none of these values changed after it was added. Optional bind and unbind
+ * listeners can be attached; like the callbacks, they count in equals and hashCode by presence only.
  */
 package app.discount;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import philips.com.sara.R;
 
 public final class ExtraCostModelImpl extends AdditionalProductModel implements GeneratedModel<AdditionalProductModel.Holder> {
+    /** Called after each bind, before the post-bind validation; null when not set. */
+    private OnModelBoundListener<ExtraCostModelImpl, AdditionalProductModel.Holder> onModelBoundListener;
+
+    /** Called after each unbind; null when not set. */
+    private OnModelUnboundListener<ExtraCostModelImpl, AdditionalProductModel.Holder> onModelUnboundListener;
+
     /**
      * Throws with this message if the model's hash no longer matches the one recorded at addTo.
      */
@@ -23,6 +32,9 @@
 
     @Override
     public final void handlePostBind(final AdditionalProductModel.Holder object, final int position) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
     
@@ -44,6 +56,23 @@
             return false;
         }
         final ExtraCostModelImpl that = (ExtraCostModelImpl)o;
+        // The bind and unbind listeners count only by presence, like the callbacks further down.
+        if (this.onModelBoundListener != null) {
+            if (that.onModelBoundListener == null) {
+                return false;
+            }
+        }
+        else if (that.onModelBoundListener != null) {
+            return false;
+        }
+        if (this.onModelUnboundListener != null) {
+            if (that.onModelUnboundListener == null) {
+                return false;
+            }
+        }
+        else if (that.onModelUnboundListener != null) {
+            return false;
+        }
         // Data fields compare with their own equals. An adapter or product type without a
         // value-based equals therefore makes two otherwise identical models differ.
         if (this.additionalProductAdapter != null) {
@@ -108,8 +137,9 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The bound and unbound listeners add 1 each when set; the two steps after them stay 0.
+        result = 31 * result + ((this.onModelBoundListener != null) ? 1 : 0);
+        result = 31 * result + ((this.onModelUnboundListener != null) ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         final int hashCode = (this.additionalProductAdapter != null) ? this.additionalProductAdapter.hashCode() : 0;
@@ -141,6 +171,26 @@
         this.setReadOnly(true);
         return this;
     }
+
+    /**
+     * Sets the listener called each time this model is bound, or clears it when null. onMutation
+     * runs first, so the change is rejected once the model is in a controller.
+     */
+    public final ExtraCostModelImpl onBind(final OnModelBoundListener<ExtraCostModelImpl, AdditionalProductModel.Holder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model is unbound, or clears it when null.
+     * onMutation runs first, so the change is rejected once the model is in a controller.
+     */
+    public final ExtraCostModelImpl onUnbind(final OnModelUnboundListener<ExtraCostModelImpl, AdditionalProductModel.Holder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
     
     @Override
     public final int getDefaultLayout() {
@@ -161,5 +211,8 @@
     @Override
     public final void unbind(final AdditionalProductModel.Holder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
